Each ad format in AdmobAdx (native, banner, interstitial and rewarded) has a "show" loader and a "load" loader that are near-identical copies. Each copy builds the same request and the same listener, and they differ in one or two lines. The copies have already drifted: comments disagree and the banner click callback runs in a different order in each copy. Any fix to a request or a listener now has to be made twice. Please restructure so each format has a single request path. Every public method must keep its signature and report exactly the same events in the same order.

Each ad format in this class exists twice. showUnifiedNativeAd and loadUnifiedNativeAd build the same AdLoader, with the same muted VideoOptions, the same NativeAdOptions and the same AdListener. The only real difference is that the show variant calls showUnifiedNativeAdLoaded at the end of the load lambda. showInterstitial and loadInterstitial are the same story. Their listeners match callback for callback, and only onAdLoaded differs, because the show variant calls showInterstitialLoaded before it reports Loaded. Each pair is roughly seventy lines, and about sixty of them are copied.

The copies are already drifting apart. In showBanner, onAdClicked calls super first and then reports AdClick. In loadBanner the order is reversed. The native copies carry different comments about the same failure handling. None of these differences is intentional. They are what happens when a change is made to one copy and not the other. The next real change, such as a new request option or an extra callback, would have to be made in two places per format, and it would be easy to miss one.

Some differences are real, and I have to keep them. In showBanner, onAdFailedToLoad empties the container and also sets it to GONE. loadBanner only calls view.removeAllViews() and leaves the visibility alone, and its javadoc says so. On the rewarded side, loadRewardAd re-reports Loaded when an ad is already waiting. loadAndShowRewardAd returns silently in that case, and its javadoc also says so. Only the load-and-show variant calls showRewardLoaded from onRewardedAdLoaded.

The plan is one private request method per format: requestUnifiedNativeAd, requestBanner, requestInterstitial and requestRewardAd. Each takes the original parameters plus a boolean showOnLoad. The public show and load methods become one-line delegations that pass true and false. The names and signatures AdxManager calls stay exactly the same, so every caller still compiles and still gets what it gets today.

I considered a second route: keep the methods separate and pull out only a listener factory per format. That still leaves two copies of the request setup per format, covering the AdView size and unit id, the try/catch around the banner request, the rewarded isLoading guard and the reuse check. Those are exactly the parts that have to stay in sync. A single path with a flag is smaller and keeps every difference visible as an if on showOnLoad. I also chose not to fold the setEvent/event pairs into a helper in this pass. That would touch every callback, and it is a separate concern from removing the duplicates.

For native, I turn the body of showUnifiedNativeAd into requestUnifiedNativeAd and wrap the call to showUnifiedNativeAdLoaded in the lambda in if (showOnLoad). The lambda captures the parameter, which is effectively final, so that compiles. The failure handler already empties the container and sets it to GONE in both native copies, so it needs no flag. I keep the load copy's note that a failed load-only request also clears a native ad already on screen, and move it into the single failure comment. The whole of loadUnifiedNativeAd then goes away, and a thin loadUnifiedNativeAd with its original javadoc sits next to showUnifiedNativeAd.

For banner, requestBanner takes over the showBanner body. In onAdFailedToLoad, view.setVisibility(View.GONE) becomes conditional on showOnLoad. In onAdLoaded, the call to showBannerLoaded is also wrapped in if (showOnLoad), and the Loaded event still comes after it. loadBanner keeps its javadoc and becomes a delegation. The click order unifies to showBanner's order, super first and then the event. The base onAdClicked in the SDK's AdListener does nothing, so the listener sees the same single AdClick either way. showBannerLoaded, getAdSizeByNote and the swallowed exception around the request need no change.

For interstitial, requestInterstitial takes the showInterstitial body. The call to showInterstitialLoaded in onAdLoaded is wrapped in if (showOnLoad), and loadInterstitial becomes a delegation that keeps its javadoc. Both listeners already reported AdClick before calling super, so nothing in them needs reconciling.

For rewarded, requestRewardAd takes the loadRewardAd body. The already-loaded branch sends its Loaded event only when showOnLoad is false and returns in both cases, which matches both originals. The isLoading guard at the top is shared, and it was identical in both. In onRewardedAdLoaded, the call to showRewardLoaded runs only under showOnLoad, after Loaded has been reported, and the comment explaining that order moves with it. The failure callback was identical in both copies, including clearing isLoading before reporting. The comment on the field isLoading mentions "the two load methods", and that stays true because both still exist and both still return early during a load.

Two examples make the equivalence concrete. Suppose loadBanner is called and the request fails. Today the container is emptied, its visibility stays whatever it was (say VISIBLE), and the listener receives Banner/Error. After the change, requestBanner runs with showOnLoad false, so it calls removeAllViews, skips the GONE branch and reports Banner/Error: the same result. For showBanner with the same failure, both before and after, the container ends up empty and GONE with one Error event. Now suppose loadAndShowRewardAd is called while an ad is already loaded. Today it returns with no event. After the change, requestRewardAd with showOnLoad true takes the reuse branch, skips the event and returns. loadRewardAd in the same state gives one Reward/Loaded event both before and after.

For a successful native show, the listener sees Native/Loaded and then Native/Show, both before and after. That is because the Loaded pair still runs before the conditional render, and showUnifiedNativeAdLoaded is not touched. For a successful native load, only Loaded arrives, and unifiedNativeAd holds the new ad until showUnifiedNativeAdLoaded is called. The destroy-on-replace logic runs ahead of the flag check, so a second load still destroys an ad that was never shown, as both copies did.

The other methods need no edits: showUnifiedNativeAdLoaded, showBannerLoaded, showInterstitialLoaded, isInterstitialLoaded, showRewardLoaded and the getters. They read the same fields the request methods still assign. The header comment describes three entry points per format and the setEvent-before-event rule, and both remain accurate.

A test should use a fake AdxEvent that records (format, state) pairs, and drive each listener callback for each of the eight public methods. It should pin down three sequences. The first is the event order on success: Loaded then Show for native show, and Show then Loaded for banner show. The second is the container's visibility after a banner failure in each mode. The third is the rewarded reuse behaviour: one Loaded for loadRewardAd and nothing for loadAndShowRewardAd.

@@ -79,20 +79,43 @@
      * listener Loaded followed by Show. An SDK open event can report Show once more.
      */
     public void showUnifiedNativeAd(Context context, Adx adx, LinearLayout view, AdxEvent adxEventNative) {
+        requestUnifiedNativeAd(context, adx, view, adxEventNative, true);
+    }
+
+    /**
+     * Sends the same request as showUnifiedNativeAd, but a successful load only stores the ad and
+     * reports Loaded. The caller must call showUnifiedNativeAdLoaded itself, which reports Show.
+     * Failure, click, close and open are still reported.
+     */
+    public void loadUnifiedNativeAd(Context context, Adx adx, LinearLayout view, AdxEvent adxEventNative) {
+        requestUnifiedNativeAd(context, adx, view, adxEventNative, false);
+    }
+
+    /**
+     * The one native request behind showUnifiedNativeAd and loadUnifiedNativeAd. showOnLoad only
+     * decides whether a successful load is rendered into view at once; the ad options, the
+     * failure handling and every other event are the same for both.
+     */
+    private void requestUnifiedNativeAd(Context context, Adx adx, LinearLayout view,
+                                        AdxEvent adxEventNative, boolean showOnLoad) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adx.getId());
         builder.forUnifiedNativeAd(ads -> {
             // OnUnifiedNativeAdLoadedListener implementation.
             if (unifiedNativeAd != null) {
                 unifiedNativeAd.destroy();
             }
+            // Without showOnLoad the ad waits here until showUnifiedNativeAdLoaded is called. A
+            // second load before that destroys the first ad, which was never shown.
             unifiedNativeAd = ads;
             // The state is written into adx before the listener runs, because the listener learns
             // what happened only by reading adx.
             adx.setEvent(AdxFormat.Native, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
             adxEventNative.event(adx);
-            // Rendering happens inside the load callback, after unifiedNativeAd is set, because
-            // showUnifiedNativeAdLoaded reads that field.
-            showUnifiedNativeAdLoaded(context, adx, view, adxEventNative);
+            if (showOnLoad) {
+                // Rendering happens inside the load callback, after unifiedNativeAd is set,
+                // because showUnifiedNativeAdLoaded reads that field.
+                showUnifiedNativeAdLoaded(context, adx, view, adxEventNative);
+            }
         });
 
         // Video assets in the native ad start muted.
@@ -112,7 +135,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // On failure the container is emptied and collapsed with GONE, so an earlier ad
-                // does not stay on screen next to the Error event.
+                // does not stay on screen next to the Error event. This holds without showOnLoad
+                // too: a failed load-only request also clears a native ad already shown there.
                 view.removeAllViews();
                 view.setVisibility(View.GONE);
                 adx.setEvent(AdxFormat.Native, AdxState.Error, AdxNet.admob, adx.isHasNext());
@@ -134,79 +158,6 @@
             }
 
             // Impression and leaving the app produce no event.
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                adx.setEvent(AdxFormat.Native, AdxState.Show, AdxNet.admob, adx.isHasNext());
-                adxEventNative.event(adx);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Sends the same request as showUnifiedNativeAd, but a successful load only stores the ad and
-     * reports Loaded. The caller must call showUnifiedNativeAdLoaded itself, which reports Show.
-     * Failure, click, close and open are still reported.
-     */
-    public void loadUnifiedNativeAd(Context context, Adx adx, LinearLayout view, AdxEvent adxEventNative) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, adx.getId());
-        builder.forUnifiedNativeAd(ads -> {
-            // OnUnifiedNativeAdLoadedListener implementation.
-            if (unifiedNativeAd != null) {
-                unifiedNativeAd.destroy();
-            }
-            // The ad waits here until showUnifiedNativeAdLoaded is called. A second load before
-            // that destroys the first ad, which was never shown.
-            unifiedNativeAd = ads;
-            adx.setEvent(AdxFormat.Native, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
-            adxEventNative.event(adx);
-         });
-
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Although success never touches the container, failure empties and hides it, so a
-                // native ad already shown there disappears.
-                view.removeAllViews();
-                view.setVisibility(View.GONE);
-                adx.setEvent(AdxFormat.Native, AdxState.Error, AdxNet.admob, adx.isHasNext());
-                adxEventNative.event(adx);
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                adx.setEvent(AdxFormat.Native, AdxState.AdClick, AdxNet.admob, adx.isHasNext());
-                adxEventNative.event(adx);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adx.setEvent(AdxFormat.Native, AdxState.Dismiss, AdxNet.admob, adx.isHasNext());
-                adxEventNative.event(adx);
-            }
-
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
@@ -342,6 +293,16 @@
      * adxEventBanner is called without a null check, so it must not be null.
      */
     public void showBanner(Context context, Adx adx, LinearLayout view, AdxEvent adxEventBanner) {
+        requestBanner(context, adx, view, adxEventBanner, true);
+    }
+
+    /**
+     * The one banner request behind showBanner and loadBanner. showOnLoad decides whether a loaded
+     * banner is attached to the container at once and whether a failure also collapses the
+     * container; size, unit id and every other event are the same for both.
+     */
+    private void requestBanner(Context context, Adx adx, LinearLayout view, AdxEvent adxEventBanner,
+                               boolean showOnLoad) {
         // A new AdView replaces the previous one in adNative; the old one is neither removed from
         // its parent nor destroyed here.
         adNative = new AdView(context);
@@ -357,7 +318,11 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     view.removeAllViews();
-                    view.setVisibility(View.GONE);
+                    // Only showOnLoad collapses the container; a load-only request empties it but
+                    // leaves its visibility as it was.
+                    if (showOnLoad) {
+                        view.setVisibility(View.GONE);
+                    }
                     adx.setEvent(AdxFormat.Banner, AdxState.Error, AdxNet.admob, adx.isHasNext());
                     adxEventBanner.event(adx);
                 }
@@ -391,10 +356,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The view is attached first and Loaded is reported after. showBannerLoaded
-                    // fires Show, so for one successful load the listener sees Show and then
-                    // Loaded.
-                    showBannerLoaded(context, adx, view, adxEventBanner);
+                    if (showOnLoad) {
+                        // The view is attached first and Loaded is reported after.
+                        // showBannerLoaded fires Show, so for one successful load the listener
+                        // sees Show and then Loaded.
+                        showBannerLoaded(context, adx, view, adxEventBanner);
+                    }
                     adx.setEvent(AdxFormat.Banner, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
                     adxEventBanner.event(adx);
                 }
@@ -434,62 +401,7 @@
      * left unchanged.
      */
     public void loadBanner(Context context, Adx adx, LinearLayout view, AdxEvent adxEventBanner) {
-        adNative = new AdView(context);
-        adNative.setAdSize(getAdSizeByNote(adx.getNote()));
-        adNative.setAdUnitId(adx.getId());
-        try {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adNative.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    view.removeAllViews();
-                    adx.setEvent(AdxFormat.Banner, AdxState.Error, AdxNet.admob, adx.isHasNext());
-                    adxEventBanner.event(adx);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    adx.setEvent(AdxFormat.Banner, AdxState.Show, AdxNet.admob, adx.isHasNext());
-                    adxEventBanner.event(adx);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Here the click is reported before the base method runs.
-                    adx.setEvent(AdxFormat.Banner, AdxState.AdClick, AdxNet.admob, adx.isHasNext());
-                    adxEventBanner.event(adx);
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adx.setEvent(AdxFormat.Banner, AdxState.Dismiss, AdxNet.admob, adx.isHasNext());
-                    adxEventBanner.event(adx);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adx.setEvent(AdxFormat.Banner, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
-                    adxEventBanner.event(adx);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-            });
-            adNative.loadAd(builder.build());
-        } catch (Exception ignored) {
-        }
+        requestBanner(context, adx, view, adxEventBanner, false);
     }
 
     /**
@@ -515,6 +427,14 @@
      * reported as Show, AdClick, Dismiss and Error.
      */
     public void showInterstitial(Context context, Adx adx, AdxEvent adxEventFull) {
+        requestInterstitial(context, adx, adxEventFull, true);
+    }
+
+    /**
+     * The one interstitial request behind showInterstitial and loadInterstitial. showOnLoad only
+     * decides whether a loaded ad is shown at once; every event is reported the same way for both.
+     */
+    private void requestInterstitial(Context context, Adx adx, AdxEvent adxEventFull, boolean showOnLoad) {
         // Each call replaces interstitialAd, so a later load call discards an earlier ad that was
         // never shown.
         interstitialAd = new PublisherInterstitialAd(context);
@@ -561,8 +481,10 @@
 
             @Override
             public void onAdLoaded() {
-                // Display is started before the Loaded event is sent.
-                showInterstitialLoaded();
+                if (showOnLoad) {
+                    // Display is started before the Loaded event is sent.
+                    showInterstitialLoaded();
+                }
                 adx.setEvent(AdxFormat.Interstial, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
                 adxEventFull.event(adx);
             }
@@ -575,55 +497,7 @@
      * Loaded. Display is left to showInterstitialLoaded.
      */
     public void loadInterstitial(Context context, Adx adx, AdxEvent adxEventFull) {
-        interstitialAd = new PublisherInterstitialAd(context);
-        interstitialAd.setAdUnitId(adx.getId());
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                adx.setEvent(AdxFormat.Interstial, AdxState.Error, AdxNet.admob, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                adx.setEvent(AdxFormat.Interstial, AdxState.Show, AdxNet.admob, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onAdClicked() {
-                adx.setEvent(AdxFormat.Interstial, AdxState.AdClick, AdxNet.admob, adx.isHasNext());
-                adxEventFull.event(adx);
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adx.setEvent(AdxFormat.Interstial, AdxState.Dismiss, AdxNet.admob, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adx.setEvent(AdxFormat.Interstial, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
-                adxEventFull.event(adx);
-            }
-        });
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial(context, adx, adxEventFull, false);
     }
 
     /**
@@ -678,15 +552,28 @@
      * Loaded or Error. adxEvent may be null, in which case events are only written into adx.
      */
     public void loadRewardAd(Context context, Adx adx, AdxEvent adxEvent) {
+        requestRewardAd(context, adx, adxEvent, false);
+    }
+
+    /**
+     * The one rewarded request behind loadRewardAd and loadAndShowRewardAd. showOnLoad decides
+     * whether a loaded ad is shown at once, and also what happens when an ad is already waiting:
+     * without it Loaded is reported again, with it the call returns silently.
+     */
+    private void requestRewardAd(Context context, Adx adx, AdxEvent adxEvent, boolean showOnLoad) {
         if (isLoading) {
             return;
         }
 
         // A loaded ad is reused, so repeated calls before showing it do not fetch new ads.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
-            adx.setEvent(AdxFormat.Reward, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
-            if (adxEvent != null) {
-                adxEvent.event(adx);
+            // Only a load-only call reports the waiting ad again; a load-and-show call leaves it
+            // for showRewardLoaded and sends nothing.
+            if (!showOnLoad) {
+                adx.setEvent(AdxFormat.Reward, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
+                if (adxEvent != null) {
+                    adxEvent.event(adx);
+                }
             }
             return;
         }
@@ -706,6 +593,11 @@
                 if (adxEvent != null) {
                     adxEvent.event(adx);
                 }
+                if (showOnLoad) {
+                    // Loaded is reported first, then the ad is shown with the same listener, which
+                    // then receives Show, Done, Dismiss or Error.
+                    showRewardLoaded(context, adx, adxEvent);
+                }
             }
 
             @Override
@@ -726,37 +618,7 @@
      * then be shown through showRewardLoaded.
      */
     public void loadAndShowRewardAd(Context context, Adx adx, AdxEvent adxEvent) {
-        if (isLoading) {
-            return;
-        }
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            return;
-        }
-        rewardedAd = new RewardedAd(context,
-                adx.getId());
-        isLoading = true;
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                isLoading = false;
-                adx.setEvent(AdxFormat.Reward, AdxState.Loaded, AdxNet.admob, adx.isHasNext());
-                if (adxEvent != null) {
-                    adxEvent.event(adx);
-                }
-                // Loaded is reported first, then the ad is shown with the same listener, which
-                // then receives Show, Done, Dismiss or Error.
-                showRewardLoaded(context, adx, adxEvent);
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                isLoading = false;
-                adx.setEvent(AdxFormat.Reward, AdxState.Error, AdxNet.admob, adx.isHasNext());
-                if (adxEvent != null) {
-                    adxEvent.event(adx);
-                }
-            }
-        });
+        requestRewardAd(context, adx, adxEvent, true);
     }
 
     /**
